The URL used to fetch a generated image is wrong when the configured base URL and the result path both have a slash at the join, when neither has one, or when the path is already a complete URL on another host. Each should give a valid address so the image downloads.

The lambda after `?.path` decides the download URL with a single test. If the path starts with `DOMAIN`, it is used as it stands; otherwise `DOMAIN` and the path are concatenated directly. That is only correct when exactly one of them supplies the slash between them. `DOMAIN` simply returns `AiServiceConfig.baseUrl`, and nothing here normalises it, so the result depends on how that setting happens to be written.

Take the path `/out/a.png`. With a base URL that ends in a slash, the present expression yields a URL ending in `//out/a.png`, which many servers treat as a different resource. With the path `out/a.png` and a base URL without a trailing slash, the host name runs straight into `out`, so the request goes to a host that probably does not exist. A complete `https://` URL on another host fails the `startsWith(DOMAIN)` test, so the base URL is put in front of it and the result is unusable. With the new rule, the first two cases both end in exactly one slash followed by `out/a.png`, and the third is passed on untouched.

I want this decision in a small private function beside `DOMAIN`, because three conditions no longer read well inside the `let`. Requiring a particular form of the base URL would be the alternative, but it would leave complete URLs broken and would push the rule onto whoever edits the setting. I keep the `startsWith(DOMAIN)` test, so every path accepted as complete today is still used unchanged, and I compare the schemes without regard to case. The comment on `DOMAIN` says that result paths are relative, so it should now speak only of the relative ones.

A base URL without a trailing slash plus a path with one leading slash gives the same string as before. An empty path still resolves to the server root, now always with a trailing slash. A test should capture the argument of `downloadImage` for all four slash combinations, for a path that already starts with the base URL, and for a complete URL on another host. Whether a test can set `AiServiceConfig.baseUrl` still has to be checked.

@@ -20,9 +20,20 @@
     private val context: Context,
     private val textToImageService: TextToImageService
 ) : TextToImageGeneratorRepository {
-    /** Result paths are relative to the AI server, which serves the files (ai_server_base_url). */
+    /** Relative result paths belong to the AI server, which serves the files (ai_server_base_url). */
     private val DOMAIN: String
         get() = AiServiceConfig.baseUrl
+
+    /**
+     * Returns the download URL for a result path. A path that is already a full URL stays as it is;
+     * any other path is joined to the base URL with exactly one slash, whichever side brings it.
+     */
+    private fun toImageUrl(path: String): String {
+        val isFullUrl = path.startsWith(DOMAIN) ||
+            path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        return if (isFullUrl) path else "${DOMAIN.trimEnd('/')}/${path.trimStart('/')}"
+    }
 
     private suspend fun downloadImageFileToCache(url: String): String =
         textToImageService.downloadImage(url).use { responseBody ->
@@ -50,7 +61,7 @@
                     .generateImageFromText(options)
                     .data
                     ?.path
-                    ?.let { val url = if (!it.startsWith(DOMAIN)) "$DOMAIN$it" else it; downloadImageFileToCache(url) }
+                    ?.let { downloadImageFileToCache(toImageUrl(it)) }
                 Log.d("TextToImageGeneratorRepository", "Image path on device: $imagePath")
                 imagePath
             }.onFailure {
